Deleting a failed media download can crash or delete the wrong thing. If the media URL has no '.' after its last ':', for example when a port follows the host and the path has no extension, building the file name throws instead of returning. If the derived name comes out empty, the cleanup targets the whole media subfolder. The cleanup should touch only a real downloaded file and report false otherwise.

DeleteDownloadErrorFile works out the downloaded file's name by taking the URL text from just after its last ':' up to its last '.', then removing every '/'. That only works when the last '.' comes after the last ':'. If it does not, substring gets an end index smaller than its start and throws StringIndexOutOfBoundsException. The comment next to the code even admits this. Take "a.b:8080/song": lastIndexOf(":") is 3, so the name starts at 4, but lastIndexOf(".") is 1, so the call throws. Callers use this on the download-error path for mpthree and mpfour files and ignore the result, so a crash there defeats the whole cleanup. The other hazard is an empty name. A URL like "x:." gives an empty substring. new File(filePtah, "") then resolves to the media subfolder itself, which exists, so deleteFile is run on the folder.

I want to pull the naming rule into one small private helper placed after deleteCharString. It returns null whenever the rule cannot produce a usable name, meaning the '.' does not come after the last ':' or the result is empty after stripping '/'. When there is a name, it is exactly the string the current two lines produce. That keeps the rule identical to the one the scanning code applies inline elsewhere, so matching between downloaded files and their URLs does not change. I keep the helper private because nothing else needs a new entry point, and the public signature of DeleteDownloadErrorFile stays as it is. I considered catching the exception around the substring. An explicit index comparison reads more clearly, and it also covers the empty-name case, which never throws.

In DeleteDownloadErrorFile, a null name returns deleted, which is still false, before the subfolder path is built. I also change the existence check on the target to file.isFile(). Without that, a directory that happens to carry the derived name would be handed to deleteFile. Downloaded media in these subfolders are probably always regular files, so real cleanups behave the same. The comment that says the substring throws has to go, and the comment about when deleted stays false should also mention a target that is not a regular file.

Edge cases: a URL without any ':' still starts the name at index 0, as today. A URL without any '.' gives an end of -1, which is below the start, so it now returns false instead of throwing. When the '.' sits directly after the ':', the substring is empty and the helper returns null. A normal URL like "http://h/a/song.mp3" still yields "//h/a/song", which becomes "hasong" with the slashes stripped, exactly as before.

A test should pin down these outcomes. "a.b:8080/song" returns false without an exception, and "x:." returns false and leaves the subfolder in place. An ordinary URL whose file exists under the subfolder is still deleted and returns deleteFile's result. A missing file still returns false.

@@ -299,6 +299,21 @@
     }
 
     /**
+     * 按下载时的命名规则取多媒体文件名，最后一个':'之后没有'.'或得到空名时返回null
+     */
+    private static String downloadFileName(String mediaUrl) {
+        int nameStart = mediaUrl.lastIndexOf(":") + 1;
+        int nameEnd = mediaUrl.lastIndexOf(".");
+        // The rule only applies when a '.' follows the last ':'; otherwise substring would throw.
+        if (nameEnd < nameStart) {
+            return null;
+        }
+        String name = deleteCharString(mediaUrl.substring(nameStart, nameEnd), '/');
+        // An empty name would resolve to the media folder itself.
+        return name.length() == 0 ? null : name;
+    }
+
+    /**
      * 数组转字符串
      * @param needChange 需要转换的数组
      * @return
@@ -342,17 +357,20 @@
         String Mediapath =CacheUtils.mediaPath(context);
         // The name DownloadManager gives the file: the URL after its last ':' up to its last '.',
         // without '/'.
-        String MediaName =MediaUrl.substring(MediaUrl.lastIndexOf(":") + 1, MediaUrl.lastIndexOf("."));
-        String MediaFileName =CommonUtils.deleteCharString(MediaName, '/');
+        String MediaFileName =downloadFileName(MediaUrl);
+        if (MediaFileName == null){
+            // No downloaded file can carry a name under this rule, so there is nothing to delete.
+            return deleted;
+        }
         // Path is a subfolder such as mpthree, under the same per-member base that the matching
-        // code scans. MediaUrl needs a '.' after its last ':', or the substring above throws.
+        // code scans.
         Mediapath=Mediapath + "/" + Path;
         File filePtah=new File(Mediapath);
         if(filePtah.exists()){
             File file=new File(filePtah,MediaFileName);
-            if (file.exists()){
-                // deleted stays false when the folder or file is absent, and otherwise holds
-                // deleteFile's result.
+            if (file.isFile()){
+                // deleted stays false when the folder or file is absent or the target is not a
+                // regular file, and otherwise holds deleteFile's result.
                 deleted=DeleteFileUtils.deleteFile(file.getAbsolutePath());
             }
         }
